On the check-in confirmation screen, the code that fills the texts copies some values into variables first and sets others directly. The click handler also assembles the history page address in two steps, in between deciding which view was clicked. Please make both read directly, so that field mappings and click handling are clear at a glance. The texts shown, the address opened and the extras passed must stay the same.

setData reads five keys from the JSON object, but in two styles. The nickname goes straight from optString into its TextView, while msg, notice and title are first copied into locals and set a few lines later. Each of those locals is used once, so to learn which key feeds which view I have to match two lists, even though they are in the same order. Only photo earns a variable, because it is tested for emptiness and then handed to the downloader.

onClick has a similar detour. It assigns url from the base constant plus the path, then overwrites the same variable with the result of String.format on that value plus the query pattern. The pattern is therefore split over two statements, and the whole construction, together with the intent, sits inside a branch whose real job is to tell the history text from the back button, which only calls finish.

I set every text directly from its key, as the nickname line already does, and read photo last, next to the check that uses it. For the click I move the history branch into a private method and build the address in a single format call. A generic helper taking a view and a key would hide four lines that are already plain, so I don't want one. Turning the address into a shared constant would reach beyond this screen for a single use. The comment about the three query values moves along with the code it explains.

Results stay equal. With a msg of "Done" and no notice key, the present lines put "Done" in checkinInfo and an empty string in checkinNotice, and the new lines do the same, since optString still supplies the empty default. If the mid, UID and type values are 5, 9 and 1, both forms append user/checkinlist?mid=5&m=9&type=1 to the base. The base constant is part of the format string today, and I keep it there, so even a percent sign in it would be treated as it is now. The three arguments are evaluated in the same order, and getLocalClassName is still called on the same activity, so the preActivity extra doesn't change.

Nothing outside needs to follow. ShowSignDialogV2 starts this activity by its class, and an existing test compares that class name; neither depends on how these methods are laid out. A useful test would launch the screen with distinct values for nickname, msg, notice and title and check each view, because swapping two keys is the likeliest slip here. It would also click the history text and check the url and preActivity extras of the started intent, then click the back button and check that the activity finishes without starting anything.

@@ -86,14 +86,11 @@
      * rather than failing.
      */
     private void setData(JSONObject jObj){
+        checkinInName.setText(jObj.optString("nickname"));
+        checkinInfo.setText(jObj.optString("msg"));
+        checkinNotice.setText(jObj.optString("notice"));
+        checkinTitle.setText(jObj.optString("title"));
         String photo = jObj.optString("photo");
-        String msg = jObj.optString("msg");
-        String notice = jObj.optString("notice");
-        String title = jObj.optString("title");
-        checkinInName.setText(jObj.optString("nickname"));
-        checkinInfo.setText(msg);
-        checkinNotice.setText(notice);
-        checkinTitle.setText(title);
         // An empty or missing photo skips the download and leaves the avatar as laid out.
         if (!TextUtils.isEmpty(photo)){
             DownImage.getInstance(this).singleDownloadImg(photo, 100, 100, new ImageLoader.ImageListener() {
@@ -126,17 +123,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.checkin_show_log){
-            // String.format fills the three query values in order: mid from Common.getMid, m from
-            // the user's UID and type from Common.checkMall. The preActivity extra passes this
-            // activity's local class name to the web view screen.
-            String url = Constant.APP_LAPP_URL + "user/checkinlist";
-            url = String.format(url + "?mid=%s&m=%s&type=%s", Common.getMid(this), UserData.getUserUID(this), Common.checkMall(this));
-            Intent intent = new Intent(this, NewWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("preActivity", getLocalClassName());
-            startActivity(intent);
+            openCheckinHistory();
         }else if (v.getId() == R.id.new_back){
             finish();
         }
     }
+
+    private void openCheckinHistory(){
+        // String.format fills the three query values in order: mid from Common.getMid, m from
+        // the user's UID and type from Common.checkMall. The preActivity extra passes this
+        // activity's local class name to the web view screen.
+        String url = String.format(Constant.APP_LAPP_URL + "user/checkinlist?mid=%s&m=%s&type=%s",
+                Common.getMid(this), UserData.getUserUID(this), Common.checkMall(this));
+        Intent intent = new Intent(this, NewWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("preActivity", getLocalClassName());
+        startActivity(intent);
+    }
 }
